A screen hosting the video grid learns which video was tapped, but it cannot ask the grid to show a particular one. After someone moves on to a different video elsewhere, they return to the old scroll position and must hunt for it. Let the host bring a chosen video into view, even when it asks before the list has loaded. Grids whose host never asks should behave as before.

Communication between the grid and its host runs one way here. `videoClickCallback` hands a `Video` out and `retryCallback` signals a retry, but nothing lets the host point back at a video. When data arrives, `onDataChanged` hides the empty layout and passes the list to `mAlbumVideoAdapter`, with no notion of a position the host cares about. Exposing the list widget or a raw position would be a poor answer, because the host deals in videos and cannot be expected to know how they map to adapter rows.

So I add `revealVideo`, which takes a condition on `Video` and scrolls to the first item that meets it. A condition is safer than a `Video` argument: a reloaded list may hold fresh objects, and I don't want to rely on how `Video` defines equality. The search goes through the adapter's own positions and tests `item is Video`, so anything else in the list is passed over while still counting towards the position. I use `scrollToPosition` and not a smooth scroll, since a long animated run through a large album would only delay the user. It also leaves the grid where it is when the target cell is already fully on screen.

Timing is the awkward part. A host may ask before the view exists or before any list has come in, so a request that cannot be met is kept in `pendingReveal` and tried again straight after the next non-empty list is set. It gets that one retry and is then dropped, whether or not it matched. Keeping it until it succeeds would be more persistent, but a video that turns up much later could then pull the grid away from wherever the user had scrolled. An empty list leaves the request waiting, and a newer request replaces an older one.

Take a list with a header at position 0 and the wanted video at position 40. Today the host has no call to make and the grid stays put; with the change, `revealVideo` finds 40 and scrolls there. If the same request comes while the adapter is empty, the range `0 until 0` yields nothing and the condition is stored. When the list arrives, the stored condition matches 40, the grid scrolls, and `pendingReveal` is null again. If no request was made, it is null throughout and data delivery does nothing extra.

Two adapter details still have to be checked: that `setDataList2` updates the item count before it returns, which it probably does, and that `getItem` accepts every position below `itemCount`. Tests should pin down a match in a loaded list, a request made before loading, a request that survives an empty list, and one that misses both the current list and the next, after which a third list containing the video must not move the grid.

@@ -56,6 +56,32 @@
     var videoClickCallback: ((Video) -> Unit)? = null
     var retryCallback: (() -> Unit)? = null
 
+    /**
+     * A reveal request that could not be met when it was made. The next non-empty list gets one
+     * try at it, so that a late match does not pull the grid away from the user.
+     */
+    private var pendingReveal: ((Video) -> Boolean)? = null
+
+    /**
+     * Scrolls the grid to the first video that [matches] accepts. If there is no such video yet,
+     * or no view, the request waits for the next non-empty list. A newer request replaces an
+     * older one.
+     */
+    fun revealVideo(matches: (Video) -> Boolean) {
+        pendingReveal = if (scrollToVideo(matches)) null else matches
+    }
+
+    private fun scrollToVideo(matches: (Video) -> Boolean): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return false
+        // Headers are skipped but still counted, so the result is an adapter position.
+        val position = (0 until mAlbumVideoAdapter.itemCount).firstOrNull {
+            val item = mAlbumVideoAdapter.getItem(it)
+            item is Video && matches(item)
+        } ?: return false
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
     override fun getHostActivity(): Activity? {
         return activity
     }
@@ -158,6 +184,9 @@
         if (data.isNotEmpty()) {
             view?.findViewById<LinearLayout>(R.id.no_video_layout)?.visibility = View.GONE
             mAlbumVideoAdapter.setDataList2(data)
+            // A waiting reveal request is tried once and then dropped, found or not.
+            pendingReveal?.let { scrollToVideo(it) }
+            pendingReveal = null
         } else {
             // An empty result also clears the adapter, so earlier videos do not remain behind the
             // empty layout.
